The partial cut ticket prints two timestamps in its footer that are read at different moments. The time after the user's date comes from a second clock reading taken after all the queries. Around a minute or midnight boundary the lines disagree. Both footer lines should show one instant.

The FECHA ACTUAL line prints str_date, which init formats from fechaActual when it starts. The FECHA X USUARIO line joins FechaTicket, a space and GetHora(). GetHora takes its own Calendar snapshot at the moment the format arguments are evaluated. That happens after the inventory and payment queries, which probably take a noticeable amount of time on the device. So one ticket carries two clock readings. Normally they differ by a second or two. Near a boundary they can show a different minute or even a different day. Example: init starts at 23:59:59.8 and the queries take half a second. FECHA ACTUAL then ends in 23:59:59, while the other line reads "X 00:00:00".

init already declares hora, a SimpleDateFormat with the pattern "HH:mm:ss", and it never uses it. That pattern gives the same zero-padded 24-hour text that GetHora builds by hand, so formatting fechaActual with hora keeps the printed format. It also ties the first footer line to the same Date that str_date comes from. I could instead change GetHora to take a Date, but GetHora is public and other code may call it as it is. I leave it untouched and simply stop using it for the footer. A second Date, dateActual, exists in init, but str_date does not come from it, so fechaActual is the right one to reuse.

Three comments become false and need mending: the note above the totals label that names GetHora(), the GetHora javadoc that says its snapshot is taken later than str_date in init, and the str_date comment, which should say fechaActual now feeds both footer lines. Nothing else on the label changes. The argument order, the money columns and the behaviour with a null FechaTicket all stay as they are, so "null 09:05:07" still prints when the caller passes null.

A test should check that the HH:mm:ss on the FECHA X USUARIO line equals the time part of FECHA ACTUAL, including when the DAO calls are slowed down. With FechaTicket "X" and fechaActual at 9:05:07, the line must read "X 09:05:07". Today it could read a later second.

@@ -95,9 +95,11 @@
             // This fresh lookup supplies the jornada printed on the header.
             String nJornada = String.valueOf(new JornadasDao().getByJornada(RUTA).getJORNADA());
 
+            // hora formats the time printed after FechaTicket on the first footer line.
             SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
             // str_date uses a 24-hour clock and is printed as FECHA ACTUAL at the foot of the
-            // ticket.
+            // ticket. fechaActual is the only clock reading used for the footer, so both footer
+            // lines show the same instant.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date fechaActual = new Date();
             String str_date = dateFormat.format(fechaActual);
@@ -287,8 +289,9 @@
             // The totals rows mirror the consolidated layout, with captions at the left and
             // amounts right-aligned in 290-dot blocks every 25 dots, and the arguments follow the
             // row order. Two footer lines at y 260 and y 290 need ^LL370. The first footer line
-            // joins FechaTicket, a space and GetHora(): for example, "X" at 9:05:07 prints as "X
-            // 09:05:07", and a null FechaTicket prints as "null 09:05:07".
+            // joins FechaTicket, a space and the time of fechaActual formatted by hora, the same
+            // instant str_date prints on the second line: for example, "X" at 9:05:07 prints as
+            // "X 09:05:07", and a null FechaTicket prints as "null 09:05:07".
             String dataGanancias = String.format("" +
                             "^XA"+
                             "^POI^LL370"+
@@ -386,7 +389,7 @@
                     Utilerias.formatMoney(totalBandeo),
                     Utilerias.formatMoney(totalPgondola),
                     /** Ultimas del 260 **/
-                    FechaTicket +" "+ GetHora(),
+                    FechaTicket +" "+ hora.format(fechaActual),
                     str_date
             );
 
@@ -426,8 +429,8 @@
     /**
      * Returns the current local time as HH:mm:ss by zero-padding each part below 10. For example,
      * 9 h 5 min 7 s gives "09:05:07", and 14 h 30 min 0 s gives "14:30:00". All three parts come
-     * from one Calendar snapshot, taken later than str_date in init, so the two printed times can
-     * differ slightly.
+     * from one Calendar snapshot taken when the method is called. init formats the footer time
+     * from its own fechaActual instead, so the two printed times always match.
      */
     public String GetHora(){
         String horaAux="";
